When a sticker is bound to the border panel and its border color is not one of the palette colors, the palette keeps whatever position it had before. On the first bind that is index 9; after that it is whichever color the previous sticker used. The panel then highlights a color that has nothing to do with the sticker being edited. Binding should always leave the palette showing the entry closest to the sticker's real border color, with exact matches still winning. The sticker's own color must not change just because it was bound.

Today setTextSticker stores the sticker and walks TextColorSelectView.colorStrings. It parses each entry with Color.parseColor and compares it with getBorderColor(). On the first equal value it calls colorSelectView.setSelectPos(i) and breaks. If nothing is equal, it never calls setSelectPos. The method's own comment says so: the palette keeps its earlier position. After the loop, it copies the negated isUseBorder() flag into the none button and into the palette's none state, then invalidates.

The gap is that "earlier position" depends on what happened to the panel before, not on the sticker now bound. The owner keeps a single ColorItemBorderView and calls setTextSticker on it for each sticker. Take a sticker whose border color was set somewhere other than this palette, such as a template, a loaded project or an older default. Binding it leaves the highlight on the last sticker's color, or on index 9 if nothing has been bound yet. The user sees one color selected while the text is drawn with another, and nothing on screen explains why.

I want every bind to produce a palette position that depends only on the bound sticker's color. The simplest rule that still means something is nearest-match. Compute a distance from the sticker's color to each palette entry and select the smallest. With squared differences over alpha, red, green and blue, an exact match has distance 0, so it is always the minimum.

If I keep the comparison strict (distance < bestDistance) and stop as soon as a distance of 0 appears, the first exact match wins, just as the current break does. For colors that are in the palette, nothing the user sees changes. The only behaviour change is for off-palette colors, which now get the closest entry instead of a leftover one.

I also considered falling back to a fixed entry, for example resetting to 9 on every miss. That removes the dependence on history, but it still highlights an arbitrary color that can be far from the real one. Passing some "no selection" index to setSelectPos is not an option either. Every call in this class passes a real index, and I would rather not depend on how the palette treats an out-of-range value. Nearest-match uses only the calls the class already makes.

Two examples. Suppose the first sticker has a palette color at index 3, and the second has an off-palette border. Today the palette stays on 3 for the second sticker. With the change it moves to whichever entry is closest to the second sticker's color. If the palette contains "#000000" and the sticker's border is 0xFF010101, the distance to that entry is 0 + 1 + 1 + 1 = 3. Unless another entry also lies within 3, that black entry is selected, where today the old position would simply have stayed. For a sticker whose color parses equal to entry 5, distance 0 is found at index 5 and the loop stops. That matches the current result.

Highlighting does not repaint the sticker. The sticker's border color only changes through onColorSelected, which the palette fires when the user picks an entry, so binding never writes a color. I will say this in the method's comment so nobody later "fixes" the sticker to match the highlight. The distance is plain unweighted ARGB. That is good enough to choose among a small palette of distinct swatches. Each squared channel difference is at most 65025, so four of them fit comfortably in an int. With an empty colorStrings array the search returns -1, and I skip setSelectPos in that case instead of passing a negative index.

The none-state sync is currently written out three times: once in setTextSticker and once in each click handler. All three do the same thing: read isUseBorder() back from the sticker and push its negation into noneButton and colorSelectView, then invalidate. Since I am rewriting how binding drives the controls, I will move those three lines into one private method that reads the field. Binding and both handlers will call it, so the rule for what the controls show lives in one place.

The handlers only call it inside their existing textSticker != null checks. setTextSticker assigns the field before calling it. The handler order stays as it is: the none button flips the flag, then syncs; the palette handler sets useBorder true, syncs, then stores the color. I will deliberately not re-run the palette search from the handlers. The palette has already moved its own selection when the user tapped it. If colorStrings listed one color twice, a search would jump to the first copy and override the user's tap.

Two comments become false and need mending. One is the javadoc on setTextSticker that promises the palette keeps its earlier position. The other is the remark in initView that index 9 stays preselected until a sticker is "bound and matched". Now any bind with a non-empty palette moves the selection. The class header should also mention that binding picks the nearest entry. Binding a null sticker still throws on getBorderColor() as it does today. The listener calls and their null checks stay untouched.

A test should pin down three things. First, an exact palette color selects that index, and the first of two equal entries wins. Second, an off-palette color selects the nearest entry whatever the previous position was, so binding a palette-colored sticker and then an off-palette one does not leave the first index behind. Third, binding leaves the sticker's border color and isUseBorder() unchanged, and the none button and palette none state still reflect !isUseBorder() after a bind and after each handler.

@@ -1,7 +1,8 @@
 /*
  * Panel that edits the outline of an AnimTextSticker: a none button switches the border on and
  * off, and a color palette picks its color. initView inflates the layout and wires both controls
- * once. setTextSticker then binds a sticker and copies its border state into the controls. Both
+ * once. setTextSticker then binds a sticker and copies its border state into the controls,
+ * highlighting the nearest palette entry when the sticker's color is not in the palette. Both
  * handlers change the bound sticker and then call the edit listener's onUpdateTextStyle so the
  * owner can react. With no sticker bound, the handlers skip the sticker change but still notify
  * the listener.
@@ -37,24 +38,55 @@
     private TextColorSelectView colorSelectView;
     private AnimTextSticker textSticker;
     /**
-     * Selects the first palette entry whose parsed color equals the sticker's border color. If no
-     * entry matches, the palette keeps its earlier position, which is index 9 from initView on the
-     * first bind. The none button is selected while the border is off, and the palette gets the
-     * same flag so it can show its none state.
+     * Selects the palette entry nearest to the sticker's border color. An exact match wins, the
+     * first one if the palette lists a color twice; otherwise the entry with the smallest ARGB
+     * distance is chosen, so the palette never keeps a position left from an earlier sticker.
+     * Binding only moves the highlight; the sticker's own color is not changed. The none button is
+     * selected while the border is off, and the palette gets the same flag so it can show its none
+     * state.
      */
     public void setTextSticker(AnimTextSticker textSticker){
         this.textSticker = textSticker;
+        int pos = findPalettePos(textSticker.getBorderColor());
+        if(pos >= 0){
+            colorSelectView.setSelectPos(pos);
+        }
+        syncNoneState();
+    }
+
+    /**
+     * Returns the index of the palette entry nearest to color, or -1 when the palette is empty.
+     */
+    private static int findPalettePos(int color){
+        int bestPos = -1;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < TextColorSelectView.colorStrings.length; i++) {
-            if(textSticker.getBorderColor() == Color.parseColor(TextColorSelectView.colorStrings[i])){
-                colorSelectView.setSelectPos(i);
-                break;
+            int distance = colorDistance(color, Color.parseColor(TextColorSelectView.colorStrings[i]));
+            if(distance < bestDistance){
+                bestDistance = distance;
+                bestPos = i;
+                if(distance == 0){
+                    break;
+                }
             }
         }
+        return bestPos;
+    }
 
-        noneButton.setSelected(!textSticker.isUseBorder());
-        colorSelectView.setNoneSelect(!textSticker.isUseBorder());
+    private static int colorDistance(int first, int second){
+        int da = Color.alpha(first) - Color.alpha(second);
+        int dr = Color.red(first) - Color.red(second);
+        int dg = Color.green(first) - Color.green(second);
+        int db = Color.blue(first) - Color.blue(second);
+        return da * da + dr * dr + dg * dg + db * db;
+    }
+
+    // Mirrors the bound sticker's border flag into the none button and the palette's none state.
+    private void syncNoneState(){
+        boolean none = !textSticker.isUseBorder();
+        noneButton.setSelected(none);
+        colorSelectView.setNoneSelect(none);
         colorSelectView.invalidate();
-
     }
     private BaseTextEditView.TextEditListener editListener;
     private void initView() {
@@ -69,9 +101,7 @@
                     // Flips the stored flag, then reads the button and palette state back from the
                     // sticker so they match it.
                     textSticker.setUseBorder(!textSticker.isUseBorder());
-                    noneButton.setSelected(!textSticker.isUseBorder());
-                    colorSelectView.setNoneSelect(!textSticker.isUseBorder());
-                    colorSelectView.invalidate();
+                    syncNoneState();
                 }
                 if(editListener != null){
                     editListener.onUpdateTextStyle();
@@ -80,7 +110,7 @@
         });
 
         colorSelectView = (TextColorSelectView)findViewById(R.id.view_color_select);
-        // Index 9 stays preselected until a sticker is bound and matched.
+        // Index 9 stays preselected until a sticker is bound; every bind then picks the nearest entry.
         colorSelectView.setSelectPos(9);
         colorSelectView.setListener(new TextColorSelectView.ColorSelectListener() {
             @Override
@@ -89,9 +119,7 @@
                     // Picking any color turns the border on, even if the none button had switched
                     // it off, and only then stores the color.
                     textSticker.setUseBorder(true);
-                    noneButton.setSelected(!textSticker.isUseBorder());
-                    colorSelectView.setNoneSelect(!textSticker.isUseBorder());
-                    colorSelectView.invalidate();
+                    syncNoneState();
                     textSticker.setBorderColor(color);
                 }
                 if(editListener != null){
